The scan tests only cover well-formed QR texts: a charge link with a real or unknown pile sn, and a download link with an sn. Nothing checks what happens when the camera decodes something that is not one of our links, or a link whose sn is missing or empty. Users scan arbitrary codes all the time. Such text must neither open a charge screen nor pass an empty sn to the add-device flow, and it must not finish the scan screen. The scanner has to keep going, and a proper code scanned afterwards must still work.

The file drives ScanActivity by calling mZXingView.deliverDecodedText with hand-built strings. Every string it delivers today is a proper link. The charge links are "https://lhxd.example/charge?sn=" followed by Backend.PILE2, Backend.PILE1 or "999999999999". The download link is "https://lhxd.example/download?sn=100000000009". The assertions then follow the happy paths: ChargeActivity starts with the sn extra, a tips dialog appears, AddTermActivity starts with "imei", or the screen finishes with result code 1.

The gap is malformed input. A decoder hands back whatever the code contains: plain text, a link to another path, a charge link with the query cut off, or a download link with "sn=" and nothing after it. None of these is tested. The worst outcome would be ChargeActivity or AddTermActivity started with an empty or null sn. The next worst would be the scan screen finishing, which throws the user back to home for nothing. It would also be bad if the scanner stopped spotting, so the camera sits frozen on the screen.

I want the tests to say exactly this. Text that is not a charge or download link, and a link whose sn is missing or empty, is ignored. Ignored means no next activity, no new dialog, no finish, and mZXingView.isSpotting() still true. After such rejections, a proper code delivered to the same ScanActivity must still be handled as usual. That proves the rejection did not leave the screen stuck.

Repeating the four checks after every string would bury the cases, so I add a small private helper next to scanned. It takes the screen and the text. It records ShadowDialog.getLatestDialog() before delivering and then delivers the text. It asserts that getNextStartedActivity() is null, that the latest dialog is the same object as before, that isFinishing() is false and that isSpotting() is true. Each assertion gets the text as its message, so a failure names the offending input. Comparing the latest dialog with assertSame is more robust than asserting there is no dialog at all. Building HomeActivity in scanIntentFromHome may itself leave a dialog around, and I only care that the scan did not add one. This needs static imports of assertNull and assertSame.

For charge links I add a separate test instead of folding the cases into scannedPileOpensItsChargeScreen. That test is a clean statement of the happy path and should stay one. The new test builds ScanActivity from scanIntentFromHome(), so it gets the same extras as in the app. It feeds "hello world", a blank string of spaces, "https://lhxd.example/charge" with no query, "https://lhxd.example/charge?sn=" with an empty value, a charge link that carries the pile under a different parameter name, and a link to an unknown path that does carry a valid sn. Then it delivers the real charge link for Backend.PILE2 on the same instance. It waits with await(() -> nextActivity(scan) != null) exactly as the first test does, and expects ChargeActivity with "sn" equal to PILE2 and a finishing screen.

I considered reusing the scanned helper for each malformed case. It builds a fresh ScanActivity every time, though, so the "same screen still works afterwards" property would be lost. It also can only produce charge links. Building once and delivering several times is closer to how a user points the camera at one code after another.

The contrast with unknownPileTipsAndBusyDialogs matters. There, "999999999999" is a well-formed sn that names no pile, and it deserves the asynchronous check and the "充电桩不存在" dialog. An empty sn is not a pile number at all. It should be rejected before any lookup, which is why the helper checks synchronously right after delivery rather than awaiting something. If ScanActivity sent an empty sn to the backend, the dialog would appear later and this test would not catch it. The intended behaviour is a local rejection, though, and a synchronous check states that.

The download side gets the same treatment in addDeviceCodes. Right after the Intent-less ScanActivity is built, "https://lhxd.example/download" and "https://lhxd.example/download?sn=" must both be ignored. The existing delivery of the real link then follows on that same screen and must still start AddTermActivity with "imei" equal to "100000000009". The existing comment about answering a download link still holds for that real link.

The second half of addDeviceCodes covers the scan started from AddTermActivity's iv_scan. There the risk is different: finishing with result code 1 and an empty sn would blank etSn. So after scan is built from toScan, an sn-less download link must be ignored first. Then the existing real link must finish the screen with result code 1, and receiveResult must still put "100000000009" into etSn. The existing comment refers to "the same link" and still reads correctly, because the real link follows the rejected one.

Here are two examples. Today, delivering "https://lhxd.example/charge?sn=" is never exercised. Nothing stops the activity from extracting "" and starting ChargeActivity with sn "", and no assertion would notice. Under the new test, that delivery must leave getNextStartedActivity() null and isSpotting() true. A later delivery of "https://lhxd.example/charge?sn=" + Backend.PILE2 on the same screen must start ChargeActivity with sn PILE2. Similarly, "https://lhxd.example/download?sn=" on a screen opened from AddTermActivity must not finish with code 1. Only "https://lhxd.example/download?sn=100000000009" does, and etSn ends up "100000000009".

The file header describes what the class checks. Of the decoded texts, it currently mentions charge and download links only, so I extend it with one sentence about other text and sn-less links being ignored while scanning continues. No existing assertion is loosened or removed. The happy-path tests keep their exact expectations, and the new checks only add constraints. The scanner is expected to keep spotting after a rejection. That relies on ScanActivity restarting spotting when it rejects a code, which is probably what it should do and what these tests now demand.

@@ -1,6 +1,7 @@
 /*
  * Checks what ScanActivity does with each decoded QR text. A charge link opens the pile's charge
- * screen or a tips dialog, and a download link hands its sn to the add-device flow. The flash
+ * screen or a tips dialog, and a download link hands its sn to the add-device flow. Text that is
+ * neither, or a link whose sn is missing or empty, is ignored and scanning goes on. The flash
  * button and the darkness tip follow the camera state. Codes are fed in with
  * mZXingView.deliverDecodedText instead of camera frames. scanIntentFromHome supplies the Intent
  * the home screen's scan button starts, so ScanActivity is built with the same extras it gets in
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,28 @@
     }
 
     @Test
+    public void malformedChargeLinksKeepScanning() throws Exception {
+        // None of these names a pile, so none may open a screen, raise a tips dialog or finish the
+        // scan screen. Unlike an unknown sn, they are rejected before any lookup, so the checks
+        // run right after delivery. The scanner must go on spotting so the user can try again.
+        ScanActivity scan = build(ScanActivity.class, scanIntentFromHome());
+        assertIgnored(scan, "hello world");
+        assertIgnored(scan, "   ");
+        assertIgnored(scan, "https://lhxd.example/charge");
+        assertIgnored(scan, "https://lhxd.example/charge?sn=");
+        assertIgnored(scan, "https://lhxd.example/charge?id=" + Backend.PILE2);
+        assertIgnored(scan, "https://lhxd.example/unknown?sn=" + Backend.PILE2);
+
+        // After all of that, a proper charge link still works on the same screen.
+        scan.mZXingView.deliverDecodedText("https://lhxd.example/charge?sn=" + Backend.PILE2);
+        await(() -> nextActivity(scan) != null);
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ChargeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Backend.PILE2, next.getStringExtra("sn"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void unknownPileTipsAndBusyDialogs() throws Exception {
         // faulty and busy piles: FaultTipTest
         Intent fromHome = scanIntentFromHome();
@@ -76,6 +101,9 @@
     @Test
     public void addDeviceCodes() {
         ScanActivity scan = build(ScanActivity.class, null);
+        // A download link without an sn must not start AddTermActivity with an empty imei.
+        assertIgnored(scan, "https://lhxd.example/download");
+        assertIgnored(scan, "https://lhxd.example/download?sn=");
         // Built with no Intent, the scan screen answers a download link by starting
         // AddTermActivity and passing the link's sn as "imei".
         scan.mZXingView.deliverDecodedText("https://lhxd.example/download?sn=100000000009");
@@ -89,6 +117,8 @@
         click(add.findViewById(R.id.iv_scan));
         Intent toScan = shadowOf(add).getNextStartedActivity();
         scan = build(ScanActivity.class, toScan);
+        // An sn-less download link must not hand an empty sn back to AddTermActivity.
+        assertIgnored(scan, "https://lhxd.example/download?sn=");
         scan.mZXingView.deliverDecodedText("https://lhxd.example/download?sn=100000000009");
         assertTrue(scan.isFinishing());
         assertEquals(1, shadowOf(scan).getResultCode());
@@ -147,4 +177,17 @@
         scan.mZXingView.deliverDecodedText("https://lhxd.example/charge?sn=" + sn);
         return scan;
     }
+
+    /**
+     * Delivers text to scan and checks that it is ignored: no screen is started, no new dialog is
+     * raised, the scan screen stays open and the scanner keeps spotting.
+     */
+    private void assertIgnored(ScanActivity scan, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        scan.mZXingView.deliverDecodedText(text);
+        assertNull(text, shadowOf(scan).getNextStartedActivity());
+        assertSame(text, before, ShadowDialog.getLatestDialog());
+        assertFalse(text, scan.isFinishing());
+        assertTrue(text, scan.mZXingView.isSpotting());
+    }
 }
